Downloading sticker packs is unreliable in the sticker picker. A pack that was unzipped in an earlier session still shows as not downloaded, and tapping it asks to download it again. Confirming a download closes the preview at once with no sign that anything is happening. Tapping the same pack again while it downloads starts a second download into the same folder. When the download finishes, the grid is replaced even if the user has moved to another pack. The picker should recognise packs that are already on storage and show that a download is running. It should never start a second download of the same pack, and it should leave the grid alone when the user is looking at another pack.

Today a row counts as downloaded only through the `isIsdowload` flag of its `Detail`. That flag is set in this fragment only after `dataUnzip` arrives. The list itself is rebuilt from the store response every time the fragment loads, so after a restart the flag probably comes back false for every pack. In `onPermissionGranted`, a row at a position of `stickerPath.length` or more then always falls through to `showDialogPreview`. This happens even though the unzipped folder under `Common.FOLDER_STICKER` is still sitting on storage. Take a pack named "Cats" at position 6 that was downloaded yesterday. Today the tap opens the preview dialog and offers the download again. After confirming, it downloads and unzips into the same folder a second time.

The second weakness is in `downloadSticker`. It calls `downloadZipfile.execute(binary)` and then `dialog.dismiss()` straight away, so the confirm tap gives no lasting feedback. Nothing remembers that the download is running, so tapping the "Cats" row again opens a fresh preview whose confirm button starts a second task for the same name and folder. When a task finishes, `dataUnzip` always calls `getSticker(dataUnzip)`. That clears `arrDetailSticker` and puts a new adapter on the grid, even if the user has meanwhile opened a bundled pack or a downloaded one.

For the storage check I want one place that knows where a pack lives. The expression "external storage root + `Common.FOLDER_STICKER` + name + "/"" is written out three times: in `loadDefaulSticker`, in the downloaded branch of the row tap, and in `downloadSticker`. I will add a small helper that builds it. Next to it goes a check that answers whether the folder holds at least one entry that `getSticker` would show. An empty folder, or one holding only `_MACOSX` or `config.json`, should not count as a downloaded pack. So I am pulling the name filter out of `getSticker` into a helper as well, and using it in both places. That way the grid and the check can never disagree. `listFiles` returns null for a missing or unreadable folder, and the check treats that as false. Without read permission it simply says "not on storage", which matches today's behaviour.

The check is used in two places. In `loadAPI`, a pack kept by the filter gets its flag set to true when the pack sits past the bundled ones and its folder already holds stickers. Setting the flag in the response is probably what lets the row adapter draw it as downloaded from the start, just as `notifyItemChanged` redraws a row after `dataUnzip` today. The `loadAPI` check runs before any permission request, and on newer Android it may see nothing. So the row tap checks storage again, this time after `TedPermission` has granted access. There, a found folder marks the row, redraws it and loads the grid from storage instead of opening the dialog.

Both checks apply only at positions of `stickerPath.length` or more. The tap handler reads positions below that from asset folders, and I do not want a storage folder that happens to share a bundled pack's name to change where a bundled pack is read from. In `loadAPI` the new row's index is `arrSticker.size() - 1`, so the condition is `arrSticker.size() > stickerPath.length`. I also skip a null display name, so that no folder named "null" is ever probed.

The row tap's branching now has five outcomes, which is too much inside an anonymous listener nested in another anonymous listener. I am moving it into a private method that receives the name, the binary and the position. The listener keeps setting `currentPosition` and clearing `arrDetailSticker` exactly as before, then delegates. The order of the branches matters. An already-flagged row reads its folder. A bundled position reads its asset folder, for example position 2 reads stickers/type3 as before. A later pack found on storage is marked and loaded. A pack whose download is running gets a short toast. Everything else opens the preview.

To remember running downloads I am adding a set of display names. `downloadSticker` returns early if the name is already in it, otherwise adds it, and `dataUnzip` removes it. I key on the name rather than the position because the name is what `DownloadZipfile` and the folder path are built from. A second task for the same name would write into the same folder, and that is the collision to prevent.

I considered re-opening the preview in a "downloading" state instead of showing a toast. It would need the same set anyway and adds more dialog state for little gain. Whether `DownloadZipfile` reports a failed download at all still has to be checked. If it does not, the name stays in the set until the fragment is created again, and the pack cannot be retried until then. I prefer that to two tasks racing into one folder, but it is the edge a reviewer should look at.

For feedback, the dialog now stays open. On confirm, the confirm `TextView` is disabled and its text changes to "Downloading...". A disabled view does not perform its click, and the early return in `downloadSticker` covers any click that still gets through. `DownloadZipfile` probably shows its own progress during the task, and if so the kept dialog may sit under it; that is worth checking on a device. Cancel still only dismisses the dialog, and the download goes on in the background as it does today.

The `dialog` field is reassigned each time a preview opens, so callbacks that outlive the dialog must not read it. `showDialogPreview` now captures the dialog in a final local and gives it to both buttons and to `downloadSticker`. `dataUnzip` dismisses that captured dialog only if it is still showing. A dialog the user already closed is left alone, and a later dialog for another pack is never touched.

The grid guard uses `currentPosition`. The preview is modal, so at confirm time `currentPosition` still holds the row the dialog was opened for, and `downloadSticker` keeps capturing it as `position`. When `dataUnzip` arrives, the row is still marked downloaded and redrawn. The grid is refilled only if `currentPosition` still equals `position`. Otherwise the user has moved on, and a toast saying the pack is ready replaces the silent grid swap. The field comment on `currentPosition` and the comments in `downloadSticker` about dismissal and position tracking have to change to describe this.

Two examples show the difference. Take "Cats" at position 6, unzipped in an earlier session, with read permission already granted. Today its row is not marked downloaded and a tap opens the preview. Now `loadAPI` marks it on arrival, and a tap at position 6 calls `getSticker` on "<storage root>" + FOLDER_STICKER + "Cats/". The same happens through the tap-time check if permission is granted only at the tap.

Second, take "Dogs" at position 7, not on storage. The user confirms, cancels the dialog, and taps the row again. Today that opens a new preview and a second confirm starts a second download. Now the second tap shows "This sticker pack is still downloading". If the user then opens bundled pack 0, the later `dataUnzip` marks row 7 but leaves the stickers/type1 grid in place and shows "Dogs is ready".

Tests should pin several things. A folder holding only `config.json` or `_MACOSX` entries does not count as downloaded. Rows below `stickerPath.length` keep reading assets even if a folder of the same name exists. A second confirm or a repeat tap never calls `execute` twice for one name. `dataUnzip` fills the grid only while `currentPosition` equals the captured position. The caller that builds the fragment with an empty display name and itself as the interface is unaffected: `loadDefaulSticker` still opens stickers/type1, and the public constructors and `onShow` keep their signatures.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,9 +67,16 @@
     private View mainView;
     /**
      * Index in arrSticker of the last pack row tapped with permission granted; downloadSticker
-     * reads it to know which row to mark downloaded.
+     * reads it when a download starts to know which row to mark downloaded, and again when the
+     * download finishes to decide whether the grid still belongs to that row.
      */
     private int currentPosition = 0;
+    /**
+     * Display names of packs whose download has started and has not yet reported back through
+     * dataUnzip; a pack in this set is never downloaded a second time and its row tap only shows
+     * a message.
+     */
+    private final Set<String> downloadingPacks = new HashSet<>();
     Dialog dialog;
     StoreService api;
     private List<SaveName> arrSaveNAme;
@@ -174,7 +184,7 @@
         // trim() makes a name of only spaces count as empty. Example: displayName "Cats" builds
         // the external storage root + FOLDER_STICKER + "Cats/".
         if (displayName.trim().length() > 0) {
-            final String path = Environment.getExternalStorageDirectory() + Common.FOLDER_STICKER + displayName + "/";
+            final String path = getPackFolder(displayName);
             getSticker(path);
         } else {
             arrDetailSticker = addStickerImages(stickerPath[0]);
@@ -209,6 +219,14 @@
                         if (arrAllSticker.get(i).getMaterialType() == type && arrAllSticker.get(i).getDetailmages().size() > 3) {
                             detail = sticker.getList().get(i);
                             arrSticker.add(detail);
+                            // A pack past the bundled ones whose folder already holds stickers
+                            // was unzipped in an earlier session, so its row starts as downloaded.
+                            // Without read permission the check finds nothing and the row tap
+                            // checks again after permission is granted.
+                            if (arrSticker.size() > stickerPath.length && !detail.isIsdowload()
+                                    && detail.getDisplayName() != null && isPackOnStorage(detail.getDisplayName())) {
+                                detail.setIsdowload(true);
+                            }
                         }
                     }
                 }
@@ -235,19 +253,7 @@
                     public void onPermissionGranted() {
                         currentPosition = position;
                         arrDetailSticker.clear();
-                        // Rows already marked downloaded load from their storage folder named
-                        // after the pack, whatever their position.
-                        if (arrSticker.get(position).isIsdowload()) {
-                            final String path = Environment.getExternalStorageDirectory() + Common.FOLDER_STICKER + name + "/";
-                            getSticker(path);
-                        } else {
-                            // the first packs are bundled in the assets
-                            if (position < stickerPath.length) {
-                                // Example: position 2 reads the asset folder stickers/type3.
-                                arrDetailSticker = addStickerImages(stickerPath[position]);
-                                setupDetailAdapter(TYPE_ASSETS);
-                            } else showDialogPreview(name, binary);
-                        }
+                        openPack(name, binary, position);
                     }
 
                     // Nothing happens on denial; the denied message set below is given to
@@ -268,6 +274,68 @@
             }
         });
         rc_sticker.setAdapter(adapterSticker);
+    }
+
+    /**
+     * Fills the grid for a tapped pack row. Rows already marked downloaded load from their storage
+     * folder named after the pack, whatever their position; the first packs are bundled in the
+     * assets; a later pack whose folder already holds stickers is marked downloaded and loaded from
+     * storage; a pack whose download is still running only shows a message; any other pack opens
+     * the preview dialog.
+     */
+    private void openPack(String name, String binary, int position) {
+        Detail pack = arrSticker.get(position);
+        if (pack.isIsdowload()) {
+            getSticker(getPackFolder(name));
+        } else if (position < stickerPath.length) {
+            // Example: position 2 reads the asset folder stickers/type3.
+            arrDetailSticker = addStickerImages(stickerPath[position]);
+            setupDetailAdapter(TYPE_ASSETS);
+        } else if (isPackOnStorage(name)) {
+            // Unzipped in an earlier session, so there is nothing to download again.
+            pack.setIsdowload(true);
+            adapterSticker.notifyItemChanged(position);
+            getSticker(getPackFolder(name));
+        } else if (downloadingPacks.contains(name)) {
+            Toast.makeText(getActivity(), "This sticker pack is still downloading", Toast.LENGTH_SHORT).show();
+        } else {
+            showDialogPreview(name, binary);
+        }
+    }
+
+    /**
+     * Storage folder of a downloaded pack, ending with a separator as getSticker requires.
+     * Example: name "Cats" gives the external storage root + FOLDER_STICKER + "Cats/".
+     */
+    private String getPackFolder(String name) {
+        return Environment.getExternalStorageDirectory() + Common.FOLDER_STICKER + name + "/";
+    }
+
+    /**
+     * True when the pack's folder exists and holds at least one entry that getSticker would show.
+     * listFiles returns null for a missing or unreadable folder, so without read permission this
+     * answers false.
+     */
+    private boolean isPackOnStorage(String name) {
+        File[] files = new File(getPackFolder(name)).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (isStickerFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries whose names contain _MACOSX or config.json come from the pack archive and are not
+     * stickers.
+     */
+    private boolean isStickerFile(File file) {
+        String fileName = file.getName();
+        return !fileName.contains("_MACOSX") && !fileName.contains("config.json");
     }
 
     private void setupAdapterDialog(List<Detailmage> listDetailSore) {
@@ -306,7 +374,7 @@
         if (file != null) {
             for (int i = 0; i < file.length; i++) {
                 // Entries whose names contain _MACOSX or config.json are left out of the grid.
-                if (!file[i].getName().contains("_MACOSX") && !file[i].getName().contains("config.json")) {
+                if (isStickerFile(file[i])) {
                     final String fullname = path + file[i].getName();
                     arrDetailSticker.add(fullname);
                 }
@@ -357,47 +425,69 @@
         }
         setupAdapterDialog(listDetailSore);
 
+        // The dialog field is replaced by the next preview, so the buttons and the download keep
+        // their own reference to this one.
+        final Dialog previewDialog = dialog;
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm starts the download; downloadSticker also dismisses the dialog.
-                downloadSticker(name, binary);
+                // Confirm starts the download and keeps the dialog open with this button disabled
+                // until the pack is unzipped.
+                downloadSticker(name, binary, previewDialog, tvComplete);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Cancel only closes the dialog; a download already started goes on.
+                previewDialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    private void downloadSticker(final String name, String binary) {
+        previewDialog.show();
+    }
+
+    /**
+     * Starts the download of a pack unless one for the same name is already running. The confirm
+     * button is disabled and shows that the download runs; previewDialog is dismissed when the
+     * pack is unzipped, if the user has not closed it already.
+     */
+    private void downloadSticker(final String name, String binary, final Dialog previewDialog, TextView tvComplete) {
+        if (downloadingPacks.contains(name)) {
+            return;
+        }
+        downloadingPacks.add(name);
+        tvComplete.setEnabled(false);
+        tvComplete.setText("Downloading...");
 
         // Same storage path that a row tap uses for a downloaded pack, so the pack is found there
         // after unzipping.
-        String folderName = Environment.getExternalStorageDirectory() + Common.FOLDER_STICKER + name + "/";
+        String folderName = getPackFolder(name);
         // The row the dialog was opened for; a tap on another row during the download moves
-        // currentPosition.
+        // currentPosition, which keeps the finished download from replacing that row's grid.
         final int position = currentPosition;
 
         downloadZipfile = new DownloadZipfile(getActivity(), name, arrSticker, folderName, new ResultUnzip() {
             @Override
             public void dataUnzip(String dataUnzip) {
-                // After unzipping, the row is marked downloaded so later taps read from storage,
-                // the row is redrawn, and the grid is filled from the unzipped folder path
-                // returned.
+                // After unzipping, the row is marked downloaded so later taps read from storage
+                // and the row is redrawn. The grid is filled from the unzipped folder path
+                // returned only while the user still has this row selected; otherwise a message
+                // says the pack is ready.
+                downloadingPacks.remove(name);
                 arrSticker.get(position).setIsdowload(true);
                 adapterSticker.notifyItemChanged(position);
-                getSticker(dataUnzip);
+                if (currentPosition == position) {
+                    getSticker(dataUnzip);
+                } else {
+                    Toast.makeText(getActivity(), name + " is ready", Toast.LENGTH_SHORT).show();
+                }
+                if (previewDialog.isShowing()) {
+                    previewDialog.dismiss();
+                }
             }
         });
         // binary is the argument given to the download task.
         downloadZipfile.execute(binary);
-        // The dialog is dismissed right after the task starts, so the download continues with the
-        // dialog closed.
-        dialog.dismiss();
     }
 
     /**
